The network details screen updates its values silently. If the connection type, an IP address or a status changes while the screen is open, or while the viewer is away in another screen, the new text simply replaces the old one and is easy to miss.

Make a changed detail draw the eye for a moment when it appears. Opening the screen must not set this off, and neither must a value that goes blank and comes back the same. The network speed should keep updating plainly, because it can change at any reading. All texts stay as they are.

In onViewCreated a coroutine collects networkInfoFlow while the view is RESUMED, and for every info it assigns six strings to six text views. Each assignment is unconditional and keeps no memory of what the view showed before. The screen is therefore always correct, but it gives no sign that anything has moved. The strings are short and the layout stays put, so one status or address replacing another is easily overlooked.

The gap matters most around the button that gets ClickDispatcher(this, 1). Judging by the name btnAndroidSettings, it probably takes the viewer to the system settings, where the network can be changed. On return the view is resumed, collection restarts and the current details are written again. That is the moment when the viewer wants to know what is different, and today a detail that changed looks exactly like one that did not.

I want a short fade-in on the detail that changed. To decide that, the code needs to know the last real value each text view displayed. Reading view.text just before the write looks cheaper, but it gives wrong answers in two cases. The layout may carry placeholder text, which would make the first fill look like a change. A detail may also go blank during a reconnect, and then the comparison would be made against an empty string instead of the value the viewer remembers. So I keep the last non-blank text explicitly, next to the view it belongs to.

A small private class, DetailRow, holds that pair and does the writing. Five instances are created in onViewCreated, before the coroutine is launched, so they survive a pause and resume of the same view, yet are replaced when a new view is created. That lifetime is the one I need: a detail that changes while the screen is paused still fades on return, and a freshly created view starts with no memory and fills in quietly. Storing the last values as fragment properties would need an explicit reset for each new view, and the rows would keep references to old views.

Take connectionType going from "Wi-Fi" to "Ethernet". Today tvConnectionTypeValue reads "Wi-Fi" and then "Ethernet", with nothing else happening. With DetailRow, the first show finds lastDetail null, writes "Wi-Fi" and remembers it without a fade. The second show writes "Ethernet", sees that the previous detail was "Wi-Fi", and starts the fade. If "Ethernet" arrives again after a resume, the previous and new details are equal, so the text is written as before and nothing moves.

Blank values need their own rule. For the sequence "Wi-Fi", "", "Wi-Fi", the blank is written to the view, as it is today, but it does not overwrite lastDetail, so the returning "Wi-Fi" does not count as a change. For "Wi-Fi", "", "Ethernet", the last step does fade, because it is compared with "Wi-Fi". The same rule covers a flow that starts with empty fields: the first real value finds lastDetail still null and appears quietly. A flow that starts with a word such as "Unknown" would fade when the real value arrives. Whether the view model does that still has to be checked, though I find a fade acceptable there.

The network speed stays a plain assignment. It is a measurement, so it probably differs at many emissions, and a fade on each of them would make that line flicker and drown out the changes that matter. A comment beside the assignment says so, because otherwise the odd one out of six looks like an oversight.

For the fade itself I use the platform's view.animate(). The row records the view's alpha when it is created and fades back to that value, so a text view that the layout dims on purpose is not left brighter. With a resting alpha of 1, the fade starts at 0.15 and ends at 1 after 1200 milliseconds. If a second change comes in the middle of a fade, the running animation is cancelled and a new one starts from the same low point towards the recorded alpha, so the text cannot get stuck half transparent. The length is deliberate, since part of the fade may be hidden behind a screen transition on return.

Nothing changes for callers: AppComponentImpl still injects the fragment, SettingsPageObserver still creates it without arguments, and the click dispatcher gets the same target and code. Tests should pin down that a first value leaves alpha untouched, that a different value lowers it and brings it back, that a repeated value or a blank followed by the same value does not fade, and that a new speed never does. One more case should pause the view, change a detail and resume, expecting a fade.

@@ -4,6 +4,10 @@
  * each field into its text view. The settings button gets a click dispatcher with code 1. The
  * tracking tag is registered lazily with the injected playback monitor, so injection must finish
  * before the first read in onViewCreated, or the lateinit property throws.
+ *
+ * The network can change while the viewer looks at this screen or is away from it. A detail that
+ * differs from the one its view last showed therefore fades in. The network speed is written
+ * without a fade.
  */
 package app.settings
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -61,16 +66,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PeldeVan.track(logTag, "onViewCreated")
+        // Created once per view, outside the collection, so a detail that changes while the screen
+        // is paused is still recognised as changed on resume.
+        val connectionTypeRow = DetailRow(binding.tvConnectionTypeValue)
+        val publicIpRow = DetailRow(binding.tvPublicIpValue)
+        val localIpRow = DetailRow(binding.tvLocalIpValue)
+        val networkStatusRow = DetailRow(binding.tvNetworkStatusValue)
+        val internetStatusRow = DetailRow(binding.tvInternetStatusValue)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view leaves RESUMED and starts again on resume, so the
             // bound views are not written while the screen is paused.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.networkInfoFlow.collectLatest { info ->
-                    binding.tvConnectionTypeValue.text = info.connectionType
-                    binding.tvPublicIpValue.text = info.publicIp
-                    binding.tvLocalIpValue.text = info.localIp
-                    binding.tvNetworkStatusValue.text = info.networkStatus
-                    binding.tvInternetStatusValue.text = info.internetStatus
+                    connectionTypeRow.show(info.connectionType)
+                    publicIpRow.show(info.publicIp)
+                    localIpRow.show(info.localIp)
+                    networkStatusRow.show(info.networkStatus)
+                    internetStatusRow.show(info.internetStatus)
+                    // The speed can differ at every reading, so a fade here would only flicker.
                     binding.tvNetworkSpeedValue.text = info.networkSpeed
                 }
             }
@@ -78,4 +91,32 @@
         binding.btnAndroidSettings.setOnClickListener(ClickDispatcher(this, 1))
     }
 
+    /** Writes one detail into its text view and fades it in when it differs from the last one. */
+    private class DetailRow(private val view: TextView) {
+
+        private val restingAlpha = view.alpha
+        private var lastDetail: String? = null
+
+        fun show(value: CharSequence?) {
+            view.text = value
+            val detail = value?.toString().orEmpty()
+            // A blank is shown but not remembered, so the same detail coming back is no change.
+            if (detail.isBlank()) return
+            val previous = lastDetail
+            lastDetail = detail
+            if (previous != null && previous != detail) fadeIn()
+        }
+
+        private fun fadeIn() {
+            view.animate().cancel()
+            view.alpha = restingAlpha * FADE_START_FRACTION
+            view.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS).start()
+        }
+
+        private companion object {
+            const val FADE_START_FRACTION = 0.15f
+            const val FADE_DURATION_MS = 1200L
+        }
+    }
+
 }
